The equality and hash code of GemSocketClickAllowance take more steps than four boolean flags need: a ladder of early returns, and conversions applied to values that are already 0 or 1. Make both readable at a glance, with every result unchanged.

After the cast, equals walks through the flags with three separate if blocks that each return false, then returns the comparison of the fourth flag. That is one condition, "all four flags match", spread over a ladder. In hashCode, locked, readyToUnlock, empty and withInserted are already 0 or 1 when they are assigned, yet each is tested against zero again before it is folded in. Those second tests can never alter a value, and the last one is even written the other way round from the rest, so a reader has to stop and check that it means the same thing.

I join the four comparisons with && in the same order. Short-circuiting still stops at the first mismatch, so the comment above them about constructor order and returning false stays accurate. In hashCode I keep the named intermediates and drop only the repeated tests, so the arithmetic reads like the formula in the comment. Boolean.hashCode or Objects.hash would look shorter, but they do not map true and false to 1 and 0, so they would produce different numbers and contradict that comment.

Two inputs show that nothing moves. With all flags true, the present code gives lockedHash 31, readyToUnlockHash 992, emptyHash 30783 and a result of 30784; the simplified sums go through the same values. With only allowSocketWithInsertedClick true, a combination the program does construct, the first three hashes are 0 and the result is 1 both ways. Comparing that object with an all-false one passes the first three comparisons and fails on the fourth, so equals answers false before and after.

The main risk is a slip such as comparing the wrong pair of fields, which would still compile. A test should therefore flip each flag on its own and expect inequality, confirm that two separately built objects with the same flags are equal, and pin the hash codes 30784, 0 and 1 for all true, all false and only the last flag true.

@@ -31,16 +31,10 @@
         }
         GemSocketClickAllowance gemSocketClickAllowance = (GemSocketClickAllowance) obj;
         // Flags are compared in constructor order, and the first mismatch returns false.
-        if (this.allowLockedSocketClick != gemSocketClickAllowance.allowLockedSocketClick) {
-            return false;
-        }
-        if (this.allowReadyToUnlockSocketClick != gemSocketClickAllowance.allowReadyToUnlockSocketClick) {
-            return false;
-        }
-        if (this.allowEmptySocketClick != gemSocketClickAllowance.allowEmptySocketClick) {
-            return false;
-        }
-        return this.allowSocketWithInsertedClick == gemSocketClickAllowance.allowSocketWithInsertedClick;
+        return this.allowLockedSocketClick == gemSocketClickAllowance.allowLockedSocketClick
+                && this.allowReadyToUnlockSocketClick == gemSocketClickAllowance.allowReadyToUnlockSocketClick
+                && this.allowEmptySocketClick == gemSocketClickAllowance.allowEmptySocketClick
+                && this.allowSocketWithInsertedClick == gemSocketClickAllowance.allowSocketWithInsertedClick;
     }
 
     @Override
@@ -49,13 +43,13 @@
         // ((locked*31 + ready)*31 + empty)*31 + withInserted. All true gives ((31+1)*31+1)*31+1 =
         // 30784. All false gives 0, and only withInserted true gives 1.
         int locked = this.allowLockedSocketClick ? 1 : 0;
-        int lockedHash = (locked != 0 ? 1 : locked) * 31;
+        int lockedHash = locked * 31;
         int readyToUnlock = this.allowReadyToUnlockSocketClick ? 1 : 0;
-        int readyToUnlockHash = (lockedHash + (readyToUnlock != 0 ? 1 : readyToUnlock)) * 31;
+        int readyToUnlockHash = (lockedHash + readyToUnlock) * 31;
         int empty = this.allowEmptySocketClick ? 1 : 0;
-        int emptyHash = (readyToUnlockHash + (empty != 0 ? 1 : empty)) * 31;
+        int emptyHash = (readyToUnlockHash + empty) * 31;
         int withInserted = this.allowSocketWithInsertedClick ? 1 : 0;
-        return emptyHash + (withInserted == 0 ? withInserted : 1);
+        return emptyHash + withInserted;
     }
 
     @Override
